The product-list interactor has no self-describing way to ask for product lists. Callers pick sorted or unsorted results with a bare true or false at the end of getProducts. The default pantry list is fetched through another getProducts whose only difference is its parameter type. Both make call sites hard to read and easy to get wrong. Callers should be able to name the request they mean, and every existing call must keep working unchanged.

The interface declares getProducts twice. The first takes a GetProductListParam, the OnComplete callback and a trailing boolean isSort. The second takes an Activity, a GetDefaultPantryListModel and the callback, and nothing else. Its own doc comment already admits the awkwardness: the flag "travels with the query" and the pantry overload is "chosen by argument type". A call such as getProducts(activity, param, this, true) says nothing about what true means. A call such as getProducts(mActivity, model, this), which is how the presenter loads the default pantry list, reads as a product query unless you look up the declared type of model. This is the interface's central job, listing products, and it is the part that reads worst.

I want named entry points for the three requests: the plain product list, the sorted product list and the default pantry list. I could rename or remove the existing methods. But the presenter calls the pantry overload directly, and the implementing class overrides all of these, so renaming would break both. Adding new abstract methods would also force the implementing class to change. Default methods on the interface avoid that. Each one only delegates to the existing abstract method, so the implementation stays where it is and the callbacks behave exactly as before. Interface default methods need Java 8 language support. Android's desugaring provides this, but the module's build settings still have to be checked to confirm it is enabled.

listProducts passes false for isSort and listSortedProducts passes true. I am deliberately not guessing in the docs what order "unsorted" produces. The doc only states the equivalence with the flag, because that is all the interface knows. getDefaultPantryList forwards to the GetDefaultPantryListModel overload, with results on the same OnComplete. I am not marking the old overload deprecated. That would add warnings for the presenter and for the implementing class's override, and nobody has asked for that. The existing methods keep their signatures and are simply documented as the lower-level form.

Comments need correcting too. The getProducts doc currently points readers at overload resolution. It should instead point to the named methods and drop the remark about the pantry overload, which moves to that overload's own doc. The file header gets one sentence saying that the three product queries have named entry points. Its claims about which results arrive on OnComplete and which have their own callback types stay true.

Two examples show the difference. Today, a caller wanting sorted products writes getProducts(activity, param, onComplete, true). With the new methods it writes listSortedProducts(activity, param, onComplete), which ends up in exactly the same getProducts call with true. Loading the default pantry list today is getProducts(activity, model, onComplete). It can now be getDefaultPantryList(activity, model, onComplete), which lands on that same overload. Passing null for the param is a real edge case. With getDefaultPantryList(activity, null, cb) the target is unambiguous, because the parameter type is fixed by the method rather than by overload choice. The null still reaches the implementation exactly as it would today.

A test should mock or stub the interface while leaving the default methods real. It should then verify three things: listProducts invokes the four-argument getProducts with isSort false, listSortedProducts invokes it with true, and getDefaultPantryList invokes the GetDefaultPantryListModel overload with the same activity, model and callback instances.

@@ -3,7 +3,8 @@
  * and default pantry lists, filters, sort order, favourite lists and adding to the cart. Most
  * outcomes arrive on the shared SalesRepProductListPresentor.OnComplete type, including products,
  * pantry lists, filters and cart or favourite changes. The temp cart, cart count and sort order
- * each have their own callback type.
+ * each have their own callback type. The plain product list, the sorted product list and the
+ * default pantry list each have a named entry point that delegates to getProducts.
  */
 package com.welrilia.jrforster.interactor;
 
@@ -25,16 +26,42 @@
 
     /**
      * The isSort flag travels with the query. searchProductsList takes the same
-     * GetProductListParam without a flag, and the overload taking GetDefaultPantryListModel is
-     * chosen by argument type.
+     * GetProductListParam without a flag. listProducts and listSortedProducts name the flag
+     * instead of passing a bare boolean.
      */
     void getProducts(Activity activity, GetProductListParam getRepProductListParam, SalesRepProductListPresentor.OnComplete onComplete, boolean isSort);
+
+    /**
+     * Same as getProducts with isSort set to false; results arrive on onComplete.
+     */
+    default void listProducts(Activity activity, GetProductListParam getRepProductListParam, SalesRepProductListPresentor.OnComplete onComplete) {
+        getProducts(activity, getRepProductListParam, onComplete, false);
+    }
+
+    /**
+     * Same as getProducts with isSort set to true; results arrive on onComplete.
+     */
+    default void listSortedProducts(Activity activity, GetProductListParam getRepProductListParam, SalesRepProductListPresentor.OnComplete onComplete) {
+        getProducts(activity, getRepProductListParam, onComplete, true);
+    }
 
     void getTempCartItems(Activity activity, GetTempCartItemsParam getTempCartItemsParam, SalesRepProductListPresentor.OnGetCartListItems onGetCartListItems);
 
     void getCustomerPantryList(Activity activity, GetRepCustomerPantryParam geCustomertFavouriteListParams, SalesRepProductListPresentor.OnComplete onComplete);
 
+    /**
+     * Loads the default pantry list. This overload is chosen by argument type;
+     * getDefaultPantryList names the same request.
+     */
     void getProducts(Activity activity, GetDefaultPantryListModel getRepProductListParam, SalesRepProductListPresentor.OnComplete onComplete);
+
+    /**
+     * Loads the default pantry list through the GetDefaultPantryListModel overload of
+     * getProducts; results arrive on onComplete.
+     */
+    default void getDefaultPantryList(Activity activity, GetDefaultPantryListModel getDefaultPantryListModel, SalesRepProductListPresentor.OnComplete onComplete) {
+        getProducts(activity, getDefaultPantryListModel, onComplete);
+    }
 
     void addUpdateFavourite(Activity activity, AddUpdatePantryListParam addUpdatePantryListParam, SalesRepProductListPresentor.OnComplete onComplete);
 
